PassportDialogLayout can show messages and buttons, but it has no way to give a dialog a heading. Passing the heading as a message does not work well: it looks like body text, and any message added later lands above it.

Please let callers set an optional title through a chainable setTitle(String). The title should stand out from the messages and stay the first row whatever order the calls come in. Setting it again should replace the text, not add a second row. Dialogs that set no title must look exactly as they do now.

The layout knows two kinds of row today. Buttons are appended with a plain addView, and messages go in with addView(textView, 0). That fixed index is what keeps a message above buttons that already exist, and it is also why nothing can hold the top position: whichever message is added last takes index 0 and pushes everything else down, including a row the caller meant as a heading.

A concrete case shows it. If a caller adds the message "Reset password" as a makeshift heading and then the message "Choose a way to continue", the second call inserts at 0, so the explanation is at index 0 and the heading at index 1. Reversing the calls gives the right order, but the caller has to know about the reversal, and both rows still share the 16sp size and the passport_black2 color. So two things are missing: a style of its own for the heading, and a position that later messages respect.

I want a setTitle method that creates one TextView, remembers it in a private field and inserts it at index 0. Because it goes in at 0, it ends up first even when messages and buttons were added earlier. Remembering the view serves two ends: a second call can change the text of the existing row, and addMessage can find out where the title is. The name starts with set and not add because a dialog has at most one title, and the method returns the layout so it chains like the add methods.

The other half is in addMessage, whose index becomes indexOfChild(titleView) + 1. With a title at 0 that is 1, so the message goes right below it. With no title the field is null, indexOfChild finds no such child and returns -1, and the sum is 0, the same index as now. In the example above, setTitle("Reset password") followed by addMessage("Choose a way to continue") gives the title at 0 and the message at 1, and swapping the two calls gives the same result.

I considered simply adding a styled heading at index 0 and leaving addMessage alone. That only works when the title is set last, which is the very trap messages have now. I also considered appending messages in call order, which would let the first message act as a heading, but it would change the order for anyone who adds two messages today, so I leave the reversal in place: two messages under a title still come out with the later one on top.

For the look, I use bold 18sp text in the same passport_black2 color, so it reads as a heading without a new color. The side and top paddings reuse the dimensions the messages use, which keeps the left edges aligned. The bottom padding is 0, because a message below brings its own top padding and a second gap would add up. The cost is that a title followed directly by a button has no extra space between them; I accept that, since a title without any message is probably rare.

Existing use should not notice anything. The forgotten-password dialog adds the dynamic login tip and then three buttons; with no title the tip still goes to index 0 and the buttons follow at 1, 2 and 3. The tip goes through addMessage, so in a titled dialog it lands below the title without code of its own, but the comments that say messages and the tip always go to the top stop being true and have to be reworded.

Tests should pin the child order: title then message, message then title, and title set after a button, each expecting the title at index 0. One should call setTitle twice and check that the child count does not grow and that the second text is shown. Another should cover the untitled case with two messages and a button, expecting the later message at 0, the earlier one at 1 and the button at 2, as today.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout that builds dialog content in code from TextViews created on demand. Each add
  * method returns the layout, so calls can be chained. Buttons take the color stored in textColor
- * and are appended in call order. Messages are always inserted at index 0, so they sit above any
- * buttons already added.
+ * and are appended in call order. Messages are inserted right below the title, or at index 0 when
+ * there is none, so they sit above any buttons already added. The title is optional and always the
+ * first row; setTitle returns the layout as well.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
      * new value must be assigned before adding the buttons it should apply to.
      */
     public int textColor;
+
+    /**
+     * Title row, or null until setTitle is called for the first time. addMessage looks up its
+     * position to place messages right below it.
+     */
+    private TextView titleView;
 
     public PassportDialogLayout(Context context) {
         super(context);
@@ -50,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Shows a title above all messages and buttons, whether they are added before or after this
+     * call. There is only one title: calling this again replaces its text.
+     */
+    public final PassportDialogLayout setTitle(String title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+            return this;
+        }
+        TextView textView = new TextView(this.getContext());
+        textView.setText(title);
+        textView.setTextColor(this.getResources().getColor(R.color.passport_black2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the message below brings its own top padding.
+        int sidePadding = this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding);
+        textView.setPadding(sidePadding, this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding), sidePadding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(textView, 0);
+        this.titleView = textView;
+        return this;
+    }
+
     public final PassportDialogLayout addMessage(String message) {
         TextView textView = new TextView(this.getContext());
         textView.setText(message);
@@ -57,14 +88,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding), this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding), this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding), this.getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_bottom_padding));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Index 0 puts the message first, so two messages end up in reverse call order, with the
-        // later one on top.
-        this.addView(textView, 0);
+        // The message goes right below the title. Without a title indexOfChild returns -1, which
+        // gives index 0. Two messages end up in reverse call order, with the later one on top.
+        this.addView(textView, this.indexOfChild(this.titleView) + 1);
         return this;
     }
 
     public final PassportDialogLayout addDynamicLoginTip() {
-        // Adds the recommend-dynamic-login tip as a message, so it also goes to the top.
+        // Adds the recommend-dynamic-login tip as a message, so it also goes right below the title,
+        // or to the top when there is none.
         this.addMessage(this.getContext().getResources().getString(R.string.passport_recommend_dynamic_login_tip));
         return this;
     }
